The word-ordering screen repeats itself where a tapped word gets underlined and where the long-press popup is placed. The tap handler asks for the same target range in three branches, nested several levels deep, and spells out the same underline call that the initial setup uses. The popup's vertical position is calculated twice, and one of those results never affects where it appears. This makes the repeated-word rule hard to follow and easy to break. Simplify these parts so each rule is stated once. Highlighted ranges, colours, word progression and popup placement must stay exactly as they are.

The core of this screen is deciding which stretch of text turns green when a chip matches the expected word. Today that decision sits inside the click callback, under the check that the chip's url is not "2". It is a chain of branches on two list sizes, and three of them do precisely the same thing: call set_s_e with yuan_bean1. Only the last branch differs, and it is the one a reader has to dig for.

Reading the conditions exactly, the expected target is used when intervalWordList_jk1 is empty, when the word has zero occurrences in the text, and when it has one occurrence. The zero and one cases are adjacent and identical, so they are really a single condition: at most one occurrence. Only with two or more occurrences do the recorded starts matter, and then ListMerger.addFirstMissingElement picks a start that is looked up among the targets in mlist_zq11.

I want that selection in a method of its own, with early returns for the simple cases. The callback then reads as a short sequence: choose the range, underline it, mark the chip with "2", advance currentpos1. I keep the empty-list check separate from the occurrence check rather than folding both into one expression, because today findIntervalWords is not called at all for the first match, and a separate return keeps it that way.

One detail of the repeated-word branch deserves care. When addFirstMissingElement returns -1, or when no target starts at the returned value, nothing calls set_s_e. The code still goes on to underline start1 to end1 with whatever those fields held before, and still marks the chip and increments the cursor. That may look odd, but altering it would alter behaviour, so the selection method simply returns in that case and the caller carries on. I say so in its comment, since a reader would otherwise have to deduce it.

The same branch also has two loops that differ only in which list of IntervalWord they read and which list of integers they fill. A small method that returns the starts of a given list covers both. It builds a fresh ArrayList each time, as the present code does, so if addFirstMissingElement happens to alter its arguments, as its name hints it might, the recorded ranges themselves stay untouched.

The lookup loop over mlist_zq11 has no break today, so every target with a matching start is passed to set_s_e. Starts are probably distinct, which would make a break harmless, but I leave the loop as it is. Stopping early would gain nothing worth having on a short list, and it would raise a question about duplicates that this cleanup does not need to settle.

The underline call itself is the second repetition. Both the setup loop and the click callback pass a view, that view's current text, a range, a callback returning null, a varying colour and the same skin_color_222222. Only the view, the range and the first colour really vary. A helper taking those four things leaves the white and green choices visible at the call sites and keeps the fixed parts in one place. It takes a plain TextView, which suits t4 and also ex_tv1, an AppCompatTextView.

I considered having that helper widen the range too, since both callers end up with one extra character on each side. I decide against it: the setup loop widens directly from the bean, while set_s_e has already widened start1 and end1 by the time the callback uses them. Putting the widening in the helper would mean changing what those two fields hold, and that is more than the duplication justifies.

The popup has a different sort of redundancy. A one-shot global layout listener computes the input's visible bottom minus 1dp and stores it in underlineTop. Further down the same method computes the same quantity into the same field and immediately copies it to popupY. The listener's write can only come on a later layout pass, and the next long press overwrites the field before reading it, so the listener never influences a position.

That makes the listener removable rather than something to share code with. Extracting the calculation and calling it from both places would tidy the text but preserve a callback with no effect. Without it, underlineTop has no reason to be a field, so popupY can take the value directly. The ViewTreeObserver import goes with the listener. I keep the 1dp explanation next to the remaining calculation, because the field's comment is where it lives now.

Take the first match as an example. The setup comment gives a stored range of 44–47. In the callback the recorded list is empty, so the present code calls set_s_e with the expected target, start1 becomes 43 and end1 becomes 48, and the green underline covers 43 to 48. With the selection moved out, the empty-list return makes the same call with the same bean, and the helper receives 43 and 48 with skin_color_62CA00. The setup loop likewise still passes 43 and 48 for that target, with skin_color_FFFFFF.

For a repeated word, suppose a range starting at 44 is recorded and the word occurs at 44 and 60. Both forms hand the lists [44] and [44, 60] to addFirstMissingElement in that order. If it returns 60, both look for a target starting at 60 and pass it to set_s_e, giving a start1 of 59. If it returns -1, both leave start1 and end1 alone. For the popup, a visible bottom of 600 with 1dp equal to 3 pixels gives a popupY of 597 either way.

A test should pin the selection down by its branches: first match, no occurrence, one occurrence, several occurrences with a matching target, and several with none. The last should confirm that the previous range is underlined again and that the cursor still moves. For the popup, it is worth checking that a second long press after the input has moved uses the new position, since that is the case the listener might appear to serve.

All of this stays inside private members of the activity, so nothing outside has to adapt. The new methods follow the underscore style of set_s_e, which keeps them recognisable as part of the same range handling. I leave the string comparison, the chip state values and the order of the calls after the underline alone; they are not duplicated, and touching them would only make the equivalence harder to check.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -81,10 +80,6 @@
     private int end1=0;
     private BjyyBeanYewu3 yuan_bean1;
     private EditText etInput;
-    /**
-     * Popup y coordinate: the bottom of the input's visible rect minus 1dp.
-     */
-    private int underlineTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +174,7 @@
             BjyyBeanYewu3 yewu3=mlist11.get(x);
             // Widens each range by one on both sides, so the underline covers the padding too; for
             // example, 44–47 becomes 43–48.
-            int start1 =yewu3.getStart()-1;
-
-            int end1=yewu3.getEnd()+1;
-
-            TextViewEx1.INSTANCE.setUnderline4(t4,t4.getText().toString(),start1,end1,()->{
-                return  null;
-            },ContextCompat.getColor(this, com.pelvivel.appcommon.R.color.skin_color_FFFFFF),ContextCompat.getColor(this, com.pelvivel.appcommon.R.color.skin_color_222222));
+            set_underline(t4,yewu3.getStart()-1,yewu3.getEnd()+1,com.pelvivel.appcommon.R.color.skin_color_FFFFFF);
         }
 
         return  mlist11;
@@ -230,57 +219,9 @@
                         //因为可能有一样的单词，所以处理下
 
                         if(!bean.getUrl().equals("2")){
-                            // The first matched word always uses the expected target's own range.
-                            if(intervalWordList_jk1.size()==0) {//长度等于0
-                                set_s_e(yuan_bean1);
-                            }else{
-
-                                //找出存入的单词所在索引
-
-                                List<IntervalWord> intervalWordsjk3=WordPositionUtils.findIntervalWords(ex_tv1.getText().toString(),zi);
-                                if(intervalWordsjk3.size()==0){//长度等于0
-                                    set_s_e(yuan_bean1);
-                                }else if(intervalWordsjk3.size()==1){//长度就一个
-                                    set_s_e(yuan_bean1);
-                                }else{//大于1个，表示此单词有多个索引。
-                                    //被扩大的索引
-                                    List<Integer> list_shang_jk3=new ArrayList<>();
-
-                                    //找出存入的单词所在索引
-
-                                    List<Integer> list_shang_jk4=new ArrayList<>();
-
-                                    for(IntervalWord i1:intervalWordList_jk1){
-                                        list_shang_jk3.add(i1.getStart());
-                                    }
-
-                                    for(IntervalWord i1:intervalWordsjk3){
-                                        list_shang_jk4.add(i1.getStart());
-                                    }
-
-                                    // Compares the starts of ranges already matched with every
-                                    // start of this word in the text; a result other than -1 is
-                                    // used as the start of the occurrence to underline next.
-                                    int value222=ListMerger.addFirstMissingElement(list_shang_jk3,list_shang_jk4);
-                                    if(value222!=-1){
-                                        // Looks up the target whose start equals that value and
-                                        // records its range.
-                                        for(BjyyBeanYewu3 toy_bean:mlist_zq11){
-                                            if(value222==toy_bean.getStart()){
-
-                                                set_s_e(toy_bean);
-                                            }
-                                        }
-
-
-                                    }
-
-                                }
-                            }
+                            choose_s_e(yuan_bean1,zi);
                             //设置颜色-扩大索引
-                            TextViewEx1.INSTANCE.setUnderline4(ex_tv1,ex_tv1.getText().toString(),start1,end1,()->{
-                                return  null;
-                            },ContextCompat.getColor(JpAct1.this, com.pelvivel.appcommon.R.color.skin_color_62CA00),ContextCompat.getColor(JpAct1.this, com.pelvivel.appcommon.R.color.skin_color_222222));
+                            set_underline(ex_tv1,start1,end1,com.pelvivel.appcommon.R.color.skin_color_62CA00);
                             jpAdapter1.set_which("2",position);
                             currentpos1++;
 
@@ -311,6 +252,59 @@
         start1=intervalWord97.getStart()-1;
         end1=intervalWord97.getEnd()+1;
     }
+
+    /**
+     * Picks the range to underline for a matched word and records it through `set_s_e`. The
+     * expected target is used for the first match and whenever the word occurs at most once in
+     * the text. For a repeated word the target is looked up by start; if none is found, nothing
+     * is recorded and `start1`/`end1` keep their previous values.
+     */
+    private void choose_s_e(BjyyBeanYewu3 target,String zi) {
+        if(intervalWordList_jk1.size()==0){
+            set_s_e(target);
+            return;
+        }
+
+        //找出存入的单词所在索引
+        List<IntervalWord> intervalWordsjk3=WordPositionUtils.findIntervalWords(ex_tv1.getText().toString(),zi);
+        if(intervalWordsjk3.size()<=1){
+            set_s_e(target);
+            return;
+        }
+
+        // Compares the starts of ranges already matched with every start of this word in the text;
+        // a result other than -1 is used as the start of the occurrence to underline next.
+        int value222=ListMerger.addFirstMissingElement(get_starts(intervalWordList_jk1),get_starts(intervalWordsjk3));
+        if(value222==-1){
+            return;
+        }
+        for(BjyyBeanYewu3 toy_bean:mlist_zq11){
+            if(value222==toy_bean.getStart()){
+                set_s_e(toy_bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of each range in a new list, in the same order.
+     */
+    private List<Integer> get_starts(List<IntervalWord> words) {
+        List<Integer> list_start=new ArrayList<>();
+        for(IntervalWord i1:words){
+            list_start.add(i1.getStart());
+        }
+        return list_start;
+    }
+
+    /**
+     * Underlines `start` to `end` in the view's current text. `colorId` is the colour resource
+     * that differs between the initial targets and the matched ones.
+     */
+    private void set_underline(TextView tv,int start,int end,int colorId) {
+        TextViewEx1.INSTANCE.setUnderline4(tv,tv.getText().toString(),start,end,()->{
+            return  null;
+        },ContextCompat.getColor(this, colorId),ContextCompat.getColor(this, com.pelvivel.appcommon.R.color.skin_color_222222));
+    }
     
 
 
@@ -319,20 +313,6 @@
      */
 
     private void showCustomPopup(Context context, EditText anchorView) {
-        // The listener updates underlineTop once on the next layout pass and then removes itself;
-        // popupY uses the value computed just before the popup is shown.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps this callback from firing on every later
-                // layout.
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            Rect outRect22 = new Rect();
-            anchorView.getGlobalVisibleRect(outRect22);
-            underlineTop =outRect22.bottom- DensityUtils.dp2px(1);
-            }
-        });
-
         // 加载自定义布局
         View customView = LayoutInflater.from(context).inflate(R.layout.popup_custom11, null);
 
@@ -366,8 +346,8 @@
         int popupX = location[0] + anchorView.getWidth() / 2 - customView.getMeasuredWidth() / 2;
         Rect anchorRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorRect);
-        underlineTop = anchorRect.bottom - DensityUtils.dp2px(1);
-        int popupY = underlineTop;
+        // Popup y coordinate: the bottom of the input's visible rect minus 1dp.
+        int popupY = anchorRect.bottom - DensityUtils.dp2px(1);
 
 // 显示 PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
